The section table and section header positions are defined for each index entry, but the classes that hold the section values cannot load them from mapped data. Any code wanting the lengths, starts and section count has to fetch every slot itself and pair it with the right field. Let both classes fill their own fields for a given entry number, leaving existing positions unchanged.

SectionTable and SectionHeader each end their static block with a set of positions and then stop. The positions are public, and the classes have matching instance fields such as tagsLength, tagsStart, sectionCount and sectionStart, but nothing here connects the two. A fresh instance therefore holds zeros until someone outside copies the values in. Code elsewhere probably does this by hand, one readInt per slot. That is ten chances to pair a position with the wrong field, and the name headerSize makes it easier, because it holds a position and not a size.

The positions describe entry 0 only. Callers of the name table constants already add classifierId * 100 or i * 100 to reach later entries, and headerOffset at 162 and headerSize at 166 still fall inside the same 100-byte entry as those slots. So the section slots should repeat with the same stride, and loading has to take an entry number. I give each class a read method with the parameters mappedData and index, which computes index * 100 once and adds it to every position. Keeping the method beside the constants means a layout change and its reader stay together. One combined loader on the outer class would also work, but it would stop a caller from loading only the part it needs, and each class already owns its positions and fields.

With index 0, tagsLength comes from byte 154 and tagsStart from 158, since whileOffset is 162 and the slots are 4 bytes apart. With index 1 they come from 254 and 258, while sectionCount comes from 262 and sectionStart from 266. Suppose the slots at 262 and 266 hold 3 and 900: today a new SectionHeader keeps 0 in both fields whatever the data says, and after read(mappedData, 1) it holds 3 and 900. For sectionCount and sectionStart I follow the count-then-start order that the tags slots use; that pairing is my inference from the layout and deserves a check against a real file.

Values are stored exactly as found. A start of -1 or a length of 0 goes into the field unchanged, because only the code that later follows the start can decide what an absent section means. The methods need mappedData and its bytes to be present, and they declare throws Exception so that a failing slot read reaches the caller. Fields are assigned in slot order, so if the data ends partway through an entry, the earlier fields may already have changed; the instance should not be used after a failure. Nothing calls read implicitly, so existing users of the constants and constructors get what they get now.

A test should build a byte array covering two entries, put a distinct number in each of the ten slots of both, and check every field for index 0 and index 1. Distinct numbers matter, since equal ones would hide a swapped length and start. It should write the slots with the byte order that UpdateUtils.readInt expects, and include a -1 start to pin down that it passes through untouched.

@@ -189,6 +189,23 @@
             tagsStartPos = tagsLengthPos + 4;
             whileOffset = tagsStartPos + 4;
         }
+
+        /**
+         * Fills the fields from the slots of the given 100-byte entry. The values are stored as
+         * found, so a start of -1 is kept. Needs mappedData and its bytes to be non-null.
+         */
+        public void read(MappedData mappedData, int index) throws Exception {
+            // 计算偏移量
+            int offset = index * 100;
+            headerLength = UpdateUtils.readInt(mappedData.bytes, offset + headerLengthPos);
+            headerStart = UpdateUtils.readInt(mappedData.bytes, offset + headerStartPos);
+            titleLength = UpdateUtils.readInt(mappedData.bytes, offset + titleLengthPos);
+            titleStart = UpdateUtils.readInt(mappedData.bytes, offset + titleStartPos);
+            entriesLength = UpdateUtils.readInt(mappedData.bytes, offset + entriesLengthPos);
+            entriesStart = UpdateUtils.readInt(mappedData.bytes, offset + entriesStartPos);
+            tagsLength = UpdateUtils.readInt(mappedData.bytes, offset + tagsLengthPos);
+            tagsStart = UpdateUtils.readInt(mappedData.bytes, offset + tagsStartPos);
+        }
     }
 
     public static class SectionHeader {
@@ -202,5 +219,17 @@
             headerOffset = SectionTable.whileOffset;
             headerSize = headerOffset + 4;
         }
+
+        /**
+         * Fills sectionCount from the slot at headerOffset and sectionStart from the slot at
+         * headerSize, both within the given 100-byte entry. Needs mappedData and its bytes to be
+         * non-null.
+         */
+        public void read(MappedData mappedData, int index) throws Exception {
+            // 计算偏移量
+            int offset = index * 100;
+            sectionCount = UpdateUtils.readInt(mappedData.bytes, offset + headerOffset);
+            sectionStart = UpdateUtils.readInt(mappedData.bytes, offset + headerSize);
+        }
     }
 }
